When data_proxy.host is not configured, sendLog can never deliver anything, yet addLog and addServiceLog keep adding entries to the pending container. A long-lived manager without that setting therefore grows without bound for as long as the application runs. An unconfigured manager should not retain entries it can never send. Behaviour with the setting present must stay exactly as it is.

Today the three collecting methods, both addLog overloads and addServiceLog, always write into this.log. They set the publish and user ids and call count or service on the LogContainer. The only thing that ever empties that container is a successful sendLog, which swaps in a fresh LogContainer. sendLog starts with `if ( !this.hasConfig ) return false;`, and hasConfig is set only when the constructor finds data_proxy.host. When the parameter is absent, no send can succeed for the life of the object, and every entry added is kept forever. The header comment even states it plainly: entries keep piling up. The servlet creates a StatisticsManager and hands it to the context, so the manager is probably long-lived. In a deployment without a data proxy, that is a steady leak driven by request traffic.

The fix belongs where entries enter, not where they leave. One alternative is to let sendLog clear the container when it is unconfigured. That only bounds growth between sends, and it does nothing if a caller never calls sendLog. Another is to leave this.log null when unconfigured, but that would turn every add into a null check or a crash. Instead, each of the three add methods returns early when hasConfig is false, before touching the ids or the container. hasConfig is decided once in the constructor and never changes afterwards, so nothing dropped this way could ever have been sent later. That makes the discard lossless in practice. The guard also skips setPublishID and setUID, which is fine because those ids only matter when a container is shipped.

There is a concrete difference in the unconfigured case. Take a thousand calls of addLog("app2", "sns2", "first", "level", "1"). Today the container accumulates all thousand counts, and sendLog returns false each time. With the guard, the container stays as the constructor made it, and sendLog still returns false at the hasConfig check. In the configured case nothing changes. The sequence of addLog, sendLog, addLog and then asserting that sendLog returns true behaves exactly as before, because the guard is never taken.

No return value or exception changes for callers. addLog and addServiceLog are void, and sendLog's results are untouched. The header comment has to be rewritten, since "entries keep piling up" becomes false. Its remark that every add overwrites the ids now holds only for a configured manager. The field comment on hasConfig is still accurate and stays.

A test should pin down two things. With data_proxy.host present, the existing send sequence still succeeds. Without it, adds leave nothing pending, which is most easily observed by checking that the container's log string stays empty, and sendLog keeps returning false.

@@ -1,9 +1,11 @@
 /*
  * Batches statistics entries in a LogContainer and ships them as one JSON string through a Thrift
  * LogService client. The constructor reads the data_proxy.host parameter once; without it, sendLog
- * returns false every time and entries keep piling up. Each addLog or addServiceLog call also
- * overwrites the container's publish and user ids. sendLog lazily opens a framed, binary-protocol
- * connection to the configured host on port 9091. On success it swaps in an empty container, so
+ * returns false every time, and addLog and addServiceLog discard their entries instead of keeping
+ * them in a container that nothing could ever ship. On a configured manager, each addLog or
+ * addServiceLog call also overwrites the container's publish and user ids. sendLog lazily opens a
+ * framed, binary-protocol connection to the configured host on port 9091. On success it swaps in
+ * an empty container, so
  * each entry is sent once.
  */
 package com.dorrano.framework.util.statistics;
@@ -50,6 +52,11 @@
 
     public void addLog( String publishUID, String userID, String type, String level, String content )
     {
+        // Without data_proxy.host nothing can ever be sent, so the entry is dropped instead of
+        // being kept in a container that would only grow.
+        if ( !this.hasConfig )
+            return;
+
         this.log.setPublishID( publishUID );
         this.log.setUID( userID );
 
@@ -62,6 +69,9 @@
 
     public void addLog( String publishUID, String userID, String type, List<String> levels, String content )
     {
+        if ( !this.hasConfig )
+            return;
+
         this.log.setPublishID( publishUID );
         this.log.setUID( userID );
         this.log.count( type, levels, content );
@@ -69,6 +79,9 @@
 
     public void addServiceLog( String publishUID, String userID, String service, Map<String, Serializable> map )
     {
+        if ( !this.hasConfig )
+            return;
+
         this.log.setPublishID( publishUID );
         this.log.setUID( userID );
         this.log.service( service, map );
